The summer poster template works out the position of its six text elements by hand, one after another. Five of them subtract a bare 300 that is only right because the frame happens to be 600 wide, and nothing ties the two numbers together. Anyone adjusting the poster's width or a text box has to repeat the same arithmetic and alignment settings correctly each time. Please rework the text placement so that each element states just its box and number, and centred text follows the frame width. The poster must come out exactly as it does today.

The poster is described in frame coordinates: each text has a box with a left, a top, a width and a height. The text objects, though, do not take a box. They take an alignment and an offset, so every text block converts its rectangle into those values before it is handed over. That conversion is written out in full for the four title characters, for the English lines and for the date, and this is what I want to rework.

In the centred blocks the conversion is always the same. calculateArea gives a RectF, alignX becomes 1, alignY becomes 0, offsetX becomes the box's centerX minus 300, offsetY becomes its top, and the animation type is 0. Then a MaterialTextLineInfo is built with the element's number and put in materialTextLineInfos. Only the four box values and the number differ between the five places where this happens.

The weak point is the 300. It means half the frame width, but nothing in the code says so except a header comment explaining that the subtraction still holds because the frame is 600 wide. The width is set once with setWidth(600), and the five subtractions know nothing of it. If someone changes the width, everything still compiles and the centred texts quietly keep offsets computed for the old frame.

The first title character shows how this works with real values. Its box starts at 180 and spans 115, so the centre lies at 237.5 and the present line gives 237.5 minus 300, which is -62.5. With the width held in FRAME_WIDTH, the new expression is 237.5 minus 600 / 2f, which is again -62.5. Its offsetY is the top of the box, 320, in both cases.

Now suppose the frame becomes 720 wide and the box stays put. The present line still yields -62.5, though the middle of the frame has moved to 360. The new line yields -122.5, which keeps the text centred on 237.5 in frame coordinates. That assumes the drawing code measures a centred offset from the middle of the frame, which is very probably so, since subtracting half the width would make little sense otherwise.

The English block is the exception and must remain one. It uses alignX 0 and takes rectF.left directly, so its offsets are 100 and 581. Pushing it through the centred path would give 251 minus 300, or -49, together with a different alignment, and the four lines would no longer share a left edge. So I need two ways to place a text, one for each alignment, and the call should make clear which one is meant.

I therefore settle on two small private methods, addCentredText and addLeftText, that each take the line, the four box values and the number. Each knows only how its alignment turns a box into an offsetX. Both pass the result to addTextLine, which applies the settings that all six elements share and adds the element to the list. A single method with an alignment argument would need a branch inside and a bare 0 or 1 at every call, which is less readable than a name.

I considered going further and folding size, colour, string and font into the same call. That would make the blocks shorter still, but it would produce a call with around ten arguments, several of them adjacent integers that are easy to swap. The blocks read well as a description of what the text looks like. What does not belong in them is the geometry, so I leave the styling where it is and move only the placement.

For the width I prefer a constant in this class over asking the template for its width. The constant feeds setWidth and the centred offset alike, so those two cannot drift apart, and it does not rely on how the base class stores or reports its size. The height needs no such treatment, because vertical offsets are taken straight from the top of each box and never from half the frame.

The constant does not make the whole poster resizable, and I should not suggest that it does. The comment above the background image speaks of a 0, 0, 600, 1067 area, and images are placed by their own boxes, so a new width still means revisiting those by hand. What goes away is the silent part: five subtractions that look like arbitrary numbers and have to be found and corrected together.

Types deserve a little care. FRAME_WIDTH is an int, so I divide by 2f and not by 2; with 600 there is no difference, but an odd width would otherwise lose half a unit. The offsets are floats already, since centerX, left and top are. The box values and the number stay ints, as the literals passed today are, so calculateArea and the MaterialTextLineInfo constructor receive the same kinds of argument as before.

I also keep the sequence of effects. The shared method sets alignX, alignY, offsetX, offsetY and the animation type in the order the blocks use now, then builds the element with null as its second argument and adds it. Each block still makes its call at the point where it added its element before, so numbers 6 to 11 enter the list in the same order. The constructor's signature is untouched, and the new methods are private, so nothing outside the class has to adapt.

Some comments have to follow. The header currently justifies the literal 300, which would no longer exist, so it should say that centred text is offset from half the frame width. The worked example for the first character is still useful beside its call and can be shortened. The remark on the English block talks about rect.left and centerX - 300, and it should now explain the choice of the left edge without quoting an expression that is gone.

A test should construct the template and pin the six text elements in order: numbers 6 to 11, and offsetX of -62.5, 39, -62, 47.5, 100 and 217. It should also check alignX, which is 0 only for number 10, and the tops 320, 343, 454, 452, 581 and 1007. Those values follow from the boxes under both the present and the new arithmetic, so the same test can be written first and must hold unchanged afterwards. Because RectF is an Android class, it probably has to run where a working implementation of it is available.

@@ -1,6 +1,7 @@
 /*
- * Builds a tall poster whose frame size is set explicitly to 600 by 1067, so the 300 subtracted in
- * centred offsets is still half the width. The poster holds a full-size background image, one
+ * Builds a tall poster whose frame size is set explicitly to 600 by 1067. Each text is given as a
+ * box in that frame, and centred text is offset from half the frame width, taken from the same
+ * value as the frame itself. The poster holds a full-size background image, one
  * corner image used twice, two further images around a white circle, four separately placed title
  * characters and two English lines. Each element carries one number, and the numbers form a
  * sequence from 0 to 11 that follows the order of the constructor calls.
@@ -16,10 +17,14 @@
 import com.valnero.animation.widget.material.shape.Circle;
 
 public class MaterialTemplate62 extends MaterialTemplate{
+    // Width of the poster frame. Centred text is offset from half of it, so the frame and the text
+    // offsets have to come from the same number.
+    private static final int FRAME_WIDTH = 600;
+
     public MaterialTemplate62() {
         super();
         bgColor = "#FFFFFF";
-        setWidth(600);
+        setWidth(FRAME_WIDTH);
         setHeight(1067);
         // The background image is given the whole 0, 0, 600, 1067 area at number 0, while bgColor
         // white is still set above it.
@@ -59,16 +64,9 @@
             lineInfo.setBold(false);
             lineInfo.setStr("夏");
             lineInfo.setFontName("方正小标宋简体");
-            RectF rectF = calculateArea(180, 320, 115, 126);
-            lineInfo.setAlignX(1);
-            lineInfo.setAlignY(0);
-            // For this character the box starts at 180 and spans 115, so centerX is 237.5. The
-            // offsetX is then -62.5, negative because the box lies left of 300.
-            lineInfo.setOffsetX(rectF.centerX() - 300);
-            lineInfo.setOffsetY(rectF.top);
-            lineInfo.setAnimationType(0);
-            MaterialTextLineInfo materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 6);
-            materialTextLineInfos.add(materialTextLineInfo);
+            // The box starts at 180 and spans 115, so its centre is at 237.5. The offset is then
+            // -62.5, negative because the box lies left of the frame's middle at 300.
+            addCentredText(lineInfo, 180, 320, 115, 126, 6);
         }
 
         {
@@ -79,14 +77,7 @@
             lineInfo.setBold(false);
             lineInfo.setStr("日");
             lineInfo.setFontName("方正小标宋简体");
-            RectF rectF = calculateArea(295, 343, 88, 97);
-            lineInfo.setAlignX(1);
-            lineInfo.setAlignY(0);
-            lineInfo.setOffsetX(rectF.centerX() - 300);
-            lineInfo.setOffsetY(rectF.top);
-            lineInfo.setAnimationType(0);
-            MaterialTextLineInfo materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 7);
-            materialTextLineInfos.add(materialTextLineInfo);
+            addCentredText(lineInfo, 295, 343, 88, 97, 7);
         }
 
         {
@@ -97,14 +88,7 @@
             lineInfo.setBold(false);
             lineInfo.setStr("新");
             lineInfo.setFontName("方正小标宋简体");
-            RectF rectF = calculateArea(194, 454, 88, 97);
-            lineInfo.setAlignX(1);
-            lineInfo.setAlignY(0);
-            lineInfo.setOffsetX(rectF.centerX() - 300);
-            lineInfo.setOffsetY(rectF.top);
-            lineInfo.setAnimationType(0);
-            MaterialTextLineInfo materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 8);
-            materialTextLineInfos.add(materialTextLineInfo);
+            addCentredText(lineInfo, 194, 454, 88, 97, 8);
         }
 
         {
@@ -115,14 +99,7 @@
             lineInfo.setBold(false);
             lineInfo.setStr("装");
             lineInfo.setFontName( "方正小标宋简体");
-            RectF rectF = calculateArea(290, 452, 115, 126);
-            lineInfo.setAlignX(1);
-            lineInfo.setAlignY(0);
-            lineInfo.setOffsetX(rectF.centerX() - 300);
-            lineInfo.setOffsetY(rectF.top);
-            lineInfo.setAnimationType(0);
-            MaterialTextLineInfo materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 9);
-            materialTextLineInfos.add(materialTextLineInfo);
+            addCentredText(lineInfo, 290, 452, 115, 126, 9);
         }
 
         {
@@ -135,16 +112,9 @@
             // space after New.
             lineInfo.setStr("Summer\nNew \nClothing\nPresentation");
             lineInfo.setFontName("ABeeZee-Regular");
-            RectF rectF = calculateArea(100, 581, 302, 240);
-            // This block alone uses alignX 0 and offsets from rect.left instead of centerX - 300.
-            // The offset is therefore the box's left value, 100, and not a value relative to 300.
-            lineInfo.setAlignX(0);
-            lineInfo.setAlignY(0);
-            lineInfo.setOffsetX(rectF.left);
-            lineInfo.setOffsetY(rectF.top);
-            lineInfo.setAnimationType(0);
-            MaterialTextLineInfo materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 10);
-            materialTextLineInfos.add(materialTextLineInfo);
+            // This block alone is set against the left edge of its box. The offset is therefore the
+            // box's left value, 100, and not a value relative to the middle of the frame.
+            addLeftText(lineInfo, 100, 581, 302, 240, 10);
         }
 
         {
@@ -157,16 +127,42 @@
             lineInfo.setFontName("思源黑体 普通");
             // The date box at 453 with width 128 ends at 581, 19 short of the right edge. Its top
             // at 1007 lies inside the 1067 height set above.
-            RectF rectF = calculateArea(453, 1007, 128, 29);
-            lineInfo.setAlignX(1);
-            lineInfo.setAlignY(0);
-            lineInfo.setOffsetX(rectF.centerX() - 300);
-            lineInfo.setOffsetY(rectF.top);
-            lineInfo.setAnimationType(0);
-            MaterialTextLineInfo materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 11);
-            materialTextLineInfos.add(materialTextLineInfo);
+            addCentredText(lineInfo, 453, 1007, 128, 29, 11);
         }
+    }
 
+    /**
+     * Adds a text that is centred on its box. The box is given in frame coordinates, and the
+     * horizontal offset is the distance from the middle of the frame to the middle of the box.
+     */
+    private void addCentredText(LineInfo lineInfo, int left, int top, int width, int height,
+                                int number) {
+        RectF rectF = calculateArea(left, top, width, height);
+        addTextLine(lineInfo, 1, rectF.centerX() - FRAME_WIDTH / 2f, rectF.top, number);
+    }
 
+    /**
+     * Adds a text that starts at the left edge of its box. The box is given in frame coordinates,
+     * and the horizontal offset is the left edge itself.
+     */
+    private void addLeftText(LineInfo lineInfo, int left, int top, int width, int height,
+                             int number) {
+        RectF rectF = calculateArea(left, top, width, height);
+        addTextLine(lineInfo, 0, rectF.left, rectF.top, number);
+    }
+
+    /**
+     * Applies the placement shared by every text of the poster, measured from the top and without
+     * animation, and adds the text under the given element number.
+     */
+    private void addTextLine(LineInfo lineInfo, int alignX, float offsetX, float offsetY,
+                             int number) {
+        lineInfo.setAlignX(alignX);
+        lineInfo.setAlignY(0);
+        lineInfo.setOffsetX(offsetX);
+        lineInfo.setOffsetY(offsetY);
+        lineInfo.setAnimationType(0);
+        MaterialTextLineInfo materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, number);
+        materialTextLineInfos.add(materialTextLineInfo);
     }
 }
